The mail address bean hands every value through as raw text, so every screen that shows or uses an address interprets it again on its own. Several screens compare the Default flag against the literal "1". Order screens glue Area and Addr together and print "null" when a part is missing. Nothing tells an order screen whether an address is complete enough to ship to, and there is no tidy or privacy-masked form of the mobile number. The bean should offer these address-level interpretations itself. Field names, the serialized form and the existing accessors must stay exactly as they are.

Today the bean is a bag of public String fields with pass-through getters and setters. The comment inside getAddrID already admits that Mobile and the address strings may be empty or null. The comment in getDefault says Default and IsDel are strings, not booleans, "so callers must compare text". That is the weakness. The bean knows what its fields mean, but it leaves the meaning to every caller.

The program shows the cost of that. The add-address screen, the show-address screen and the list adapter each call getDefault().equals("1") or equals some defaultValue. The fill-order screen builds its display line as getArea() + getAddr(). If the server omits Area, that becomes "null" followed by the street. The order detail builder prints only the receiver and Addr and drops the area completely. Every screen has its own small interpretation, and nothing checks whether an address has enough information to be used for an order.

What I want is a set of address-level helpers on the bean itself. One reads Default as a flag. One reads IsDel as a flag. One builds the combined address line. One produces a normalised mobile number and one a masked mobile number. One decides whether the address is usable as a shipping destination. Together with the private helpers they need and the comment fixes, this is a sizeable addition to a small class. Every part serves one purpose, which is that the bean interprets its own data.

The main constraint is that nothing existing may move. The public fields mirror the server's JSON keys, and CMYMineCarActivity builds instances with JsonUtils.fromJson. The class is Serializable with a fixed serialVersionUID, and a comment warns that stored serialized addresses depend on it. So I rename no field and change no getter or setter. I also add no instance field, because a new field could appear in serialized output or in outgoing JSON. The only new state is a static final constant for the "1" flag value. Static fields take part in neither Java serialization nor the usual field-based JSON mapping.

There is a subtler risk in how the new methods are named. I cannot be sure how JsonUtils maps objects. If it ever goes through bean introspection, a method called isDefaultAddress or getFullAddress would turn into a phantom property in the JSON sent back to the server. To avoid that I give the helpers plain names without get/is/set prefixes: defaultAddress(), deleted(), fullAddress(), normalizedMobile(), maskedMobile() and readyForMailing(). The class javadoc says this is deliberate, so a later maintainer does not "fix" the names into bean style. I do not add a writing counterpart such as markDefault(boolean). That would mean choosing the text for an unset flag, and nothing in this class says whether the server expects "0", an empty string or something else. Writing a guess would risk the protocol.

For the flags, defaultAddress() compares FLAG_SET with the trimmed Default and treats null as unset. deleted() does the same with IsDel. Trimming is one deliberate difference from the callers' inline comparisons: a value of " 1" counts as set. A null Default makes the callers' getDefault().equals("1") throw, while defaultAddress() simply returns false. I leave the callers as they are, since this change is confined to the bean. Their behaviour stays identical because getDefault() still returns the raw field. I also rewrite the comment in getDefault, which would otherwise go on claiming that callers must compare text, and the javadoc of the Default and IsDel fields now names the set value and the helper that reads it.

fullAddress() trims both parts to empty strings. If the area is empty it returns the street address alone. If the street address already starts with the area, it returns the street address alone, because users often type the district again in the street field. Otherwise it concatenates area and street with no separator, as the fill-order screen does today. For example, take Area null and Addr "5 Lake Road". The present concatenation gives "null5 Lake Road", and fullAddress() gives "5 Lake Road". Take Area "West District" and Addr "West District 5 Lake Road". Concatenation repeats the district, while fullAddress() returns "West District 5 Lake Road" once. With Area "West District" and an empty Addr, startsWith is false and the result is "West District". With both empty, it is an empty string.

normalizedMobile() drops hyphens and whitespace from Mobile and returns an empty string for null. "138 0000-0000" becomes "13800000000". It never writes back to the field, so the stored and transmitted value is whatever the user entered, as before. I do not strip a country prefix or validate the digits. That would be a policy decision about number formats, and nothing in the bean or its callers points to one.

maskedMobile() builds on the normalised number. When it is longer than seven characters, it keeps the first three and the last four and replaces every character in between with '*'. "13800000000" becomes "138****0000". For a number of seven characters or fewer, keeping three plus four would reveal everything, so the whole thing is starred. A five-character value gives "*****" and an empty number gives an empty string. Each loop step decides visibility by the index, so the mask length always equals the number length.

readyForMailing() answers the question the order screen currently cannot ask. It requires the address not to be deleted, the receiver to have non-blank text, the normalised mobile to be non-empty and fullAddress() to be non-empty. I use fullAddress() rather than Addr alone so that an address with only an area still counts as having a destination, which matches what the combined line would show. I considered returning a list of missing fields instead of a boolean. That would need collection imports and a vocabulary for field names that no screen uses yet. A single boolean is what a caller deciding whether to enable an order button needs.

Two private static helpers, trimToEmpty and hasText, keep the null handling in one place. They are private, so they add nothing to the public surface, and they sit at the end of the class after the IsDel accessors. The comment in getAddrID about unvalidated accessors stays true, and I extend it to say that the derived helpers tolerate empty and null values while the plain accessors still pass them through.

Nothing in the callers has to change for this to compile or behave as before. Every line that calls getReceiver, getMobile, getArea, getAddr, getAddrID or getDefault gets exactly the same raw value it gets today. Adopting fullAddress() in the fill-order screen or maskedMobile() in the adapters can come later and separately.

A test should cover the following. defaultAddress() is true for "1" and " 1" and false for null, "0" and an empty string, and deleted() behaves the same way for IsDel. fullAddress() handles a null area, a null street, both null, and a street that already starts with the area. normalizedMobile() strips inner spaces and hyphens and leaves the Mobile field untouched. maskedMobile() gives "138****0000" for an eleven-digit number, all stars for a seven-character number, and an empty string for null. readyForMailing() turns false once IsDel is "1" or the receiver is blank. Finally, a Java serialization round trip of an instance should still restore every field with the unchanged serialVersionUID.

@@ -4,6 +4,11 @@
 
 /**
  * 商户邮寄地址信息
+ * <p>
+ * The public fields mirror the server's JSON keys and must keep their names. Flag fields
+ * such as Default and IsDel arrive as the text "1" when set; use {@link #defaultAddress()}
+ * and {@link #deleted()} rather than comparing strings. The derived helpers deliberately
+ * avoid the get/is/set prefixes so that bean-based serializers do not treat them as properties.
  * 
  * 
  * 
@@ -16,6 +21,11 @@
     private static final long serialVersionUID = -583487337553627257L;
 
     /**
+     * Text the server uses for a set flag in Default and IsDel.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
      * 地址ID
      */
     public String AddrID;
@@ -47,11 +57,15 @@
 
     /**
      * 是否默认
+     * <p>
+     * "1" when this is the member's default address; read it with {@link #defaultAddress()}.
      */
     public String Default;
 
     /**
      * 是否删除
+     * <p>
+     * "1" when the address has been deleted; read it with {@link #deleted()}.
      */
     public String IsDel;
 
@@ -60,7 +74,7 @@
      */
     public String getAddrID() {
         // These accessors pass the fields through with no validation, so Mobile and the address
-        // strings may be empty or null.
+        // strings may be empty or null. The derived helpers below tolerate both.
         return AddrID;
     }
 
@@ -103,6 +117,44 @@
     }
 
     /**
+     * Returns the mobile number with spaces and hyphens removed, as users often type
+     * "138 0000 0000" or "138-0000-0000". The stored Mobile field is left untouched.
+     *
+     * @return the cleaned mobile number, never null
+     */
+    public String normalizedMobile() {
+        if (Mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Mobile.length());
+        for (int i = 0; i < Mobile.length(); i++) {
+            char c = Mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the normalized mobile number with everything but the first three and last four
+     * characters replaced by '*', for screens that should not reveal the full number. Numbers
+     * of seven or fewer characters are masked completely.
+     *
+     * @return the masked mobile number, never null
+     */
+    public String maskedMobile() {
+        String mobile = normalizedMobile();
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length > 7 && (i < 3 || i >= length - 4);
+            builder.append(visible ? mobile.charAt(i) : '*');
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the area
      */
     public String getArea() {
@@ -133,6 +185,22 @@
     }
 
     /**
+     * Joins Area and Addr into the single line shown on orders and lists. Missing parts are
+     * skipped instead of printing "null", surrounding whitespace is trimmed, and the area is
+     * not repeated when the street address already starts with it.
+     *
+     * @return the combined address, never null
+     */
+    public String fullAddress() {
+        String area = trimToEmpty(Area);
+        String addr = trimToEmpty(Addr);
+        if (area.length() == 0 || addr.startsWith(area)) {
+            return addr.length() == 0 ? area : addr;
+        }
+        return area + addr;
+    }
+
+    /**
      * @return the receiver
      */
     public String getReceiver() {
@@ -151,7 +219,7 @@
      * @return the default1
      */
     public String getDefault() {
-        // Default and IsDel are strings, not booleans, so callers must compare text.
+        // Default and IsDel keep the server's text; defaultAddress() and deleted() read them as flags.
         return Default;
     }
 
@@ -165,6 +233,16 @@
     }
 
     /**
+     * Tells whether this is the member's default address. Surrounding whitespace is ignored
+     * and a missing value counts as not default.
+     *
+     * @return true when Default holds the set flag
+     */
+    public boolean defaultAddress() {
+        return FLAG_SET.equals(trimToEmpty(Default));
+    }
+
+    /**
      * @return the isDel
      */
     public String getIsDel() {
@@ -179,4 +257,33 @@
         IsDel = isDel;
     }
 
+    /**
+     * Tells whether this address has been deleted. Surrounding whitespace is ignored and a
+     * missing value counts as not deleted.
+     *
+     * @return true when IsDel holds the set flag
+     */
+    public boolean deleted() {
+        return FLAG_SET.equals(trimToEmpty(IsDel));
+    }
+
+    /**
+     * Tells whether this address can serve as a shipping destination: it is not deleted and
+     * has a receiver, a mobile number and a non-empty combined address.
+     *
+     * @return true when the address is complete enough to mail to
+     */
+    public boolean readyForMailing() {
+        return !deleted() && hasText(Receiver) && normalizedMobile().length() > 0
+                && fullAddress().length() > 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return trimToEmpty(value).length() > 0;
+    }
+
 }
